The certificate checks cover an expired server certificate but never one whose validity period has not started yet. A client that only compared the end date would pass every case here and still accept a certificate dated in the future. The tests should pin down that the default verifier also rejects a not-yet-valid certificate with the certificate_expired alert. They should also check that a certificate a day inside its window passes while one a day past either edge does not. Finally, a custom verifier should still be free to accept such a certificate.

The default-verifier test serves four certificates from our own server and looks at the alert the server receives. A good leaf under the test CA passes. The leaf paired with a same-named root under another key ends in BAD_CERTIFICATE. The certificate from expired() ends in CERTIFICATE_EXPIRED. An EC chain ends in UNSUPPORTED_CERTIFICATE. expired() asks store for a self-signed CN=localhost certificate with "-startdate", "-1y" and "-validity", "30". Its period started a year ago and lasted thirty days, so it ended about eleven months ago.

That covers only one edge of the validity period. Nothing serves a certificate whose notBefore lies in the future. A verifier that only checked notAfter against the clock would satisfy every assertion in the file. The period is also only probed far from its edges: a year back, thirty days long. That says little about whether the check actually compares both dates with the current time.

TLS uses certificate_expired both for a certificate that has expired and for one that is not currently valid. So a certificate that starts tomorrow should end in the same Alert.Error.CERTIFICATE_EXPIRED as the expired one. I do not expect a new alert kind. This rests on the alert table the file already uses, so no new expectation about the library's vocabulary is needed.

To build these certificates I keep using store. The extra arguments in expired() show that it passes keytool-style options through, probably straight to keytool. keytool's -startdate takes a signed offset such as "+1d" or "-3d", and -validity takes a day count. I add a small helper, window(name, start, days), that stores a self-signed CN=localhost RSA 1024 certificate with those two options, so each case states only its dates. A notYetValid() beside expired() uses it with "+1y" and 30 days, mirroring the expired certificate on the other side of today. I leave expired() as it is, because the custom-verifier loop relies on it and ClientAuthTest reaches into this class. ClientAuthTest only uses leaf(), which stays unchanged.

The default-verifier test gets one more assertion: check(cert(notYetValid()), p, "localhost") must return CERTIFICATE_EXPIRED. Its comment is updated to mention a not yet valid certificate. The certificate is self-signed with CN=localhost, exactly like the expired one, so a failure can only come from the dates. It is not a name or chain problem, and host name verification is off in that test anyway.

The custom-verifier test claims that the verifier replaces the default, and that code 0 accepts even an expired certificate. If that holds, it must hold for the start date as well. So inside the loop I serve the not-yet-valid certificate alongside the expired one with the same expected alerts: null for 0, CERTIFICATE_REVOKED for 3, CERTIFICATE_UNKNOWN for 7. This shows the date check is part of the default verifier and is not applied separately before or after a custom one. The comment at the top of that test is updated to match.

Then I add a test for the edges at day granularity. window("cert-now", "-1d", 2) runs from yesterday until tomorrow and must pass with null. window("cert-lapsed", "-3d", 2) ran from three days ago until yesterday and must give CERTIFICATE_EXPIRED. window("cert-pending", "+1d", 2) opens tomorrow and must give CERTIFICATE_EXPIRED too. I keep a margin of a day on each side on purpose. Going to seconds would race against the handshake and the clock of the machine running the tests, and a flaky test is worse than a coarse one.

For one example: with the current lines, the assertions only ever serve a certificate whose notBefore is in the past. A verifier that ignores notBefore meets every assertion and the suite stays green. With the new lines, the same verifier would let cert-pending and notYetValid() through. check would return null where CERTIFICATE_EXPIRED is expected, and both the default-verifier test and the new one would fail. A correct verifier gives CERTIFICATE_EXPIRED for those two and null for cert-now.

Each check call starts a fresh server, so the alias names only need to be distinct from the ones already used: cert-ca, cert-leaf, cert-fake, cert-old, cert-ec and cert-ecleaf. Calling notYetValid() repeatedly in the loop regenerates the same alias. expired() already does that, so store probably overwrites rather than fails. Nothing else in the file changes. The trust-policy and host-name tests keep their assertions, and the check helper still asserts that client and server agree on whether the handshake failed.

@@ -30,6 +30,16 @@
 		return store("cert-old", "RSA", 1024, "CN=localhost", "-startdate", "-1y", "-validity", "30");
 	}
 
+	/** The mirror of expired(): valid for 30 days, starting a year from now. */
+	static KeyStore notYetValid() throws Exception {
+		return window("cert-new", "+1y", 30);
+	}
+
+	/** A self-signed localhost certificate valid for days from start, given as a keytool -startdate offset. */
+	static KeyStore window(String name, String start, int days) throws Exception {
+		return store(name, "RSA", 1024, "CN=localhost", "-startdate", start, "-validity", String.valueOf(days));
+	}
+
 	/** Our client with p connects to host, our server showing c: null or the alert the server got. */
 	static Alert.Error check(SSLCertificate c, SSLParams p, String host) throws Exception {
 		SSLParams sp = new SSLParams();
@@ -48,11 +58,13 @@
 
 	@Test
 	public void defaultVerifier() throws Exception {
-		// a valid chain passes; a broken signature, an expired certificate and an EC key in the chain end in their alerts
+		// a valid chain passes; a broken signature, an expired or not yet valid certificate and an EC key in the chain
+		// end in their alerts
 		SSLParams p = new SSLParams();
 		assertNull(check(leaf(), p, "localhost"));
 		assertEquals(Alert.Error.BAD_CERTIFICATE, check(broken(), p, "localhost"));
 		assertEquals(Alert.Error.CERTIFICATE_EXPIRED, check(cert(expired()), p, "localhost"));
+		assertEquals(Alert.Error.CERTIFICATE_EXPIRED, check(cert(notYetValid()), p, "localhost"));
 		store("cert-ec", "EC", 256, "CN=EC CA", "-sigalg", "SHA256withECDSA");
 		SSLCertificate ec = cert(signed("cert-ecleaf", "cert-ec", "CN=localhost"));
 		assertEquals(Alert.Error.UNSUPPORTED_CERTIFICATE, check(ec, p, "localhost"));
@@ -60,7 +72,8 @@
 
 	@Test
 	public void customVerifier() throws Exception {
-		// it replaces the default: 0 accepts even an expired certificate; 3 and unknown codes end in their alerts
+		// it replaces the default: 0 accepts even an expired or not yet valid certificate; 3 and unknown codes end in
+		// their alerts
 		int[] codes = { 0, 3, 7 };
 		Alert.Error[] alerts = { null, Alert.Error.CERTIFICATE_REVOKED, Alert.Error.CERTIFICATE_UNKNOWN };
 		for (int i = 0; i < codes.length; i++) {
@@ -72,7 +85,18 @@
 				}
 			});
 			assertEquals(alerts[i], check(cert(expired()), p, "localhost"));
+			assertEquals(alerts[i], check(cert(notYetValid()), p, "localhost"));
 		}
+	}
+
+	@Test
+	public void validityWindow() throws Exception {
+		// the default verifier holds both ends of the window: a certificate a day inside it passes,
+		// one whose window closed yesterday or opens tomorrow ends in certificate_expired
+		SSLParams p = new SSLParams();
+		assertNull(check(cert(window("cert-now", "-1d", 2)), p, "localhost"));
+		assertEquals(Alert.Error.CERTIFICATE_EXPIRED, check(cert(window("cert-lapsed", "-3d", 2)), p, "localhost"));
+		assertEquals(Alert.Error.CERTIFICATE_EXPIRED, check(cert(window("cert-pending", "+1d", 2)), p, "localhost"));
 	}
 
 	static CertificateTrustPolicy trusting(KeyStore ks) throws Exception {
